The data set screen forgets the user's arrangement whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the screen is in the background. Any items the user has moved between the two groups jump back to their starting groups, because both groups are rebuilt from the name arrays on every creation. The screen should keep the current arrangement across recreation, including the order of items within each group, so that moving items is not silently undone. A fresh launch should still start from the default arrangement.

Right now onActivityCreated builds listHasAdd from name1 and listUnAdd from name2 and puts both into listData, which is handed to DataSetAdapter. onItemClick removes an item from one group and appends it to the other, then calls notifyDataSetChanged. Nothing about the arrangement is written anywhere. The header comment states this plainly: the groups live only in memory and are rebuilt from the name arrays each time the screen is created. A configuration change destroys the activity, and the new instance runs the same loops again, so the user's moves are lost.

The standard way for an activity to carry small UI state across recreation is its instance state Bundle. I override onSaveInstanceState to write the arrangement and onRestoreInstanceState to read it back. onRestoreInstanceState is only called when there is a saved state, which gives me the "fresh launch keeps the defaults" behaviour for free. It also runs after onCreate. BaseActivity probably calls onActivityCreated from onCreate, so dataSetAdapter and the default groups should already exist by then. That means I can simply replace the group contents and refresh.

The awkward part is how to identify an item in the Bundle. The ids are not usable: the comment in onActivityCreated notes that ids restart at 0 in each group and that a moved item keeps its old id, so "0" means both "实收(本月)" and "访问量(本日)". Saving names would need accessors on BeanDataSet that this class never calls. It would also tie the saved state to display text. Making BeanDataSet Parcelable would reach outside this screen.

Instead I keep a listAll list holding every item in creation order, name1 items first and then name2 items. A position in listAll is unique and stable for a given build of the name arrays. Saving a group then becomes saving the listAll positions of its items, in group order, as an integer list under one key per group. The lookup compares references with == rather than using indexOf. That way a BeanDataSet equals method, if one exists and is based on id, cannot confuse the two "0" items. Restoring fills each group from listAll by those positions. Because the items are the very objects created in onActivityCreated, a restored item keeps its original id exactly as a moved item does today.

I refill listHasAdd and listUnAdd in place instead of assigning new lists. listData holds those two list objects, and onItemClick reaches them through listData.get(0) and listData.get(1). The adapter probably holds listData too, so new list objects would leave it pointing at stale data.

For the edge cases: if either saved list is missing, I leave the default groups alone rather than producing a half-restored screen. A saved position outside listAll is skipped. That could happen if a later version shortens name1 or name2 while an old state is being restored, and skipping it cannot throw. An empty group round-trips as an empty list, which is legitimate because a user can move every item out of one group. No other part of the screen changes: onItemClick, the default order, and the layout setup stay as they are. Only the header comment needs rewording, since the groups no longer always come straight from the name arrays.

Take an example. The user calls onItemClick(0, 1), which moves "待收(全部)" behind the six items of group 1, and then rotates. Today the new instance shows group 0 as the two name1 items and group 1 as the six name2 items, so the move is gone. With the change, the saved state is [0] for group 0 and [2, 3, 4, 5, 6, 7, 1] for group 1. After restore, group 0 is just "实收(本月)", and group 1 is the six visitor items followed by "待收(全部)", with id "1" as before. A second example: if the user then taps position 6 of group 1, that moves the same item back to the end of group 0. The saved state [0, 1] and [2..7] then matches the defaults.

A test should drive this through activity recreation. Start the activity, as the existing Robolectric setup already does. Call onItemClick(0, 1), recreate the activity, and assert on the contents and order of both groups. A second case should check that a fresh start without saved state still yields the default two and six items.

@@ -2,11 +2,13 @@
  * Lets the user move data items between two groups: the first is built from name1 and the second
  * from name2, and DataSetAdapter shows them from a list of the two lists. Tapping an item reports
  * its group and position through onItemClick, which moves the item to the end of the other group
- * and refreshes the whole list. The groups live only in memory and are rebuilt from the name
- * arrays each time the screen is created.
+ * and refreshes the whole list. The groups are built from the name arrays when the screen is
+ * created; when the screen is recreated (for example after rotation) the arrangement saved in the
+ * instance state replaces them, so moves made by the user are kept.
  */
 package com.teldatix.store.view.home.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +31,10 @@
     List<BeanDataSet> listHasAdd = new ArrayList<>();
     List<BeanDataSet> listUnAdd = new ArrayList<>();
     List<List<BeanDataSet>> listData = new ArrayList<>();
+    // Every item in creation order, name1 items first; saved state refers to items by their place here.
+    List<BeanDataSet> listAll = new ArrayList<>();
+    private static final String KEY_HAS_ADD = "data_set_has_add";
+    private static final String KEY_UN_ADD = "data_set_un_add";
     DataSetAdapter dataSetAdapter;
 
     @Override
@@ -45,6 +51,7 @@
             beanDataSet.setId(i + "");
             beanDataSet.setName(name1[i]);
             listHasAdd.add(beanDataSet);
+            listAll.add(beanDataSet);
         }
         listData.add(listHasAdd);
         for (int i = 0; i < name2.length; i++) {
@@ -52,6 +59,7 @@
             beanDataSet.setId(i + "");
             beanDataSet.setName(name2[i]);
             listUnAdd.add(beanDataSet);
+            listAll.add(beanDataSet);
         }
         listData.add(listUnAdd);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -77,4 +85,47 @@
         // A full refresh is used because two lists changed size at once.
         dataSetAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HAS_ADD, indexesOf(listHasAdd));
+        outState.putIntegerArrayList(KEY_UN_ADD, indexesOf(listUnAdd));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hasAdd = savedInstanceState.getIntegerArrayList(KEY_HAS_ADD);
+        ArrayList<Integer> unAdd = savedInstanceState.getIntegerArrayList(KEY_UN_ADD);
+        if (hasAdd == null || unAdd == null) {
+            return;
+        }
+        // Refill the same list objects, because listData and the adapter hold on to them.
+        fillGroup(listHasAdd, hasAdd);
+        fillGroup(listUnAdd, unAdd);
+        dataSetAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> indexesOf(List<BeanDataSet> group) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (BeanDataSet beanDataSet : group) {
+            for (int i = 0; i < listAll.size(); i++) {
+                if (listAll.get(i) == beanDataSet) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private void fillGroup(List<BeanDataSet> group, List<Integer> indexes) {
+        group.clear();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < listAll.size()) {
+                group.add(listAll.get(index));
+            }
+        }
+    }
 }
